The touch hit test only accepts a touch that lands exactly inside a view's on-screen rectangle. Small targets such as a close icon or a gesture hint are therefore easy to miss with a finger, and callers have no way to ask for a more forgiving area. Callers should be able to pass an optional margin in pixels that widens the accepted area evenly on every side. Existing calls that give only the view, the event and a tag must behave exactly as they do now. A negative margin must never shrink the area.

Today `isTouchInView` reads the view's screen position with `getLocationOnScreen` and its size with `getWidth` and `getHeight`. It compares the event's `getRawX` and `getRawY` against that rectangle. A touch is rejected when `clickRawX < xOnScreen`, when `clickRawX > xOnScreen + buttonLength`, or when the same holds on the y axis. Otherwise it is accepted, so the edges count as hits. Nothing lets a caller enlarge that rectangle. The whole test depends on the view's measured size, and that can be quite small for icons. A close button of a few dozen pixels in a banner is a typical case.

The program probably relies on this for small controls. One banner view checks `close` and `button` alongside larger areas, and another view checks `gestureAnimationView` on its own. A forgiving margin fits the file's own job, deciding whether a touch counts as inside a view. It is not a general utility that any class could use.

I plan to keep the existing three-argument signature and have it delegate to a new four-argument form, `isTouchInView(view, event, extraTouchPx, tag)`, passing 0 as the margin. The existing callers then compile unchanged and get the same results. The new margin goes before the tag so the trailing tag stays in the last position in both forms. I considered growing the view's rectangle through the window coordinates the method already reads. Those values are only logged, and mixing them in would bring back the window-versus-screen confusion the existing comment warns about. So the margin applies only to the screen rectangle.

In the new method I compute four bounds once: `left = xOnScreen - margin`, `right = xOnScreen + buttonLength + margin`, `top = yOnScreen - margin`, `bottom = yOnScreen + buttonHeight + margin`. The condition and both log messages then use those bounds. With a margin of 0 these are exactly the expressions used today, so the logged ranges and the decision are unchanged. A negative margin would shrink the area, which the task rules out, so `Math.max(extraTouchPx, 0)` clamps it. `Math` is in `java.lang`, so no import is needed. The null-view early return stays as the first thing the new method does, so a null view is still reported as not touched for both forms.

Take an example: `xOnScreen` is 100, the width is 50, and the y coordinate is inside. Under the present code a raw x of 150 is a hit, 150.5 is a miss and 95 is a miss. Through the three-argument form the results stay the same, because the margin is 0. Through the new form with a margin of 10 the x range becomes 90 to 160. A raw x of 95 and one of 158 are hits, 160 is still a hit because the comparisons remain strict, and 160.5 is a miss. With a margin of -5 the range stays 100 to 150, because the clamp turns the margin into 0.

The comment inside the false branch states the edge rule with the 100/50 example. It stays true for a zero margin, but it should also say how a margin moves the edges, so I extend it. The header comment says the method compares the raw coordinates with the view's screen position and size. It needs a clause noting that callers may widen that rectangle by a margin. The new overload gets a short doc comment explaining the margin and the clamp.

A test should check the following. The three-argument form and the four-argument form with 0 agree on points just inside, on and just outside each edge. With a positive margin, a point at exactly `right` is a hit and one half a pixel past it is a miss. A negative margin gives the same answers as 0. A null view returns false in both forms. Margins large enough to reach negative coordinates need no special care, because raw coordinates are floats and the bounds are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a touch event falls inside a view's on-screen bounds by comparing the event's
  * raw screen coordinates with the view's screen position and size; the window position and the
- * view-relative coordinates are only logged.
+ * view-relative coordinates are only logged. Callers may optionally widen the view's screen
+ * rectangle by a margin in pixels on every side to make small views easier to hit.
  */
 package com.norrinix;
 
@@ -13,6 +14,14 @@
     private static final String TAG = "ViewUtils";
 
     public static boolean isTouchInView(View view, MotionEvent event, String tag) {
+        return isTouchInView(view, event, 0, tag);
+    }
+
+    /**
+     * Same as {@link #isTouchInView(View, MotionEvent, String)}, but widens the view's on-screen
+     * bounds by extraTouchPx pixels on every side. A negative margin is treated as 0.
+     */
+    public static boolean isTouchInView(View view, MotionEvent event, int extraTouchPx, String tag) {
         // A null view counts as not touched; tag only labels the log output.
         if (view == null) {
             LogUtil.logInfoIfDebug(TAG, "isTouchInView, view is null, tag: " + tag);
@@ -42,20 +51,27 @@
         //获取view的宽高
         int buttonLength = view.getWidth();
         int buttonHeight = view.getHeight();
+        // Widen the hit area by the margin on every side; a negative margin would shrink it, so it is ignored.
+        int margin = Math.max(extraTouchPx, 0);
+        int left = xOnScreen - margin;
+        int right = xOnScreen + buttonLength + margin;
+        int top = yOnScreen - margin;
+        int bottom = yOnScreen + buttonHeight + margin;
 
         //判断点击是否落在view内
-        if ((clickRawX < xOnScreen) || (clickRawX > (xOnScreen + buttonLength))
-                || (clickRawY < yOnScreen) || (clickRawY > (yOnScreen + buttonHeight))) {
-            // The comparisons are strict, so edges count as inside: with xOnScreen 100 and width
-            // 50, rawX 100 and 150 are hits while 150.5 is a miss.
+        if ((clickRawX < left) || (clickRawX > right)
+                || (clickRawY < top) || (clickRawY > bottom)) {
+            // The comparisons are strict, so edges count as inside: with xOnScreen 100, width 50
+            // and no margin, rawX 100 and 150 are hits while 150.5 is a miss; a margin of 10
+            // moves the edges to 90 and 160.
             LogUtil.logInfoIfDebug(TAG, "isTouchInView, click false. click(" + clickRawX + ", "
-                    + clickRawY + ") view([" + xOnScreen + "-" + (xOnScreen + buttonLength)
-                    + "], [" + yOnScreen + "-" + (yOnScreen + buttonHeight) + "]), tag: " + tag);
+                    + clickRawY + ") view([" + left + "-" + right
+                    + "], [" + top + "-" + bottom + "]), tag: " + tag);
             return false;
         } else {
             LogUtil.logInfoIfDebug(TAG, "isTouchInView, " + tag + " clicked. click(" + clickRawX + ", "
-                    + clickRawY + ") view([" + xOnScreen + "-" + (xOnScreen + buttonLength)
-                    + "], [" + yOnScreen + "-" + (yOnScreen + buttonHeight) + "]), tag: " + tag);
+                    + clickRawY + ") view([" + left + "-" + right
+                    + "], [" + top + "-" + bottom + "]), tag: " + tag);
             return true;
         }
     }
